The rating screen repeats the same small pieces of work in several spots, so a future change to one of them can easily miss its twin. The score label gets its "分" suffix in two places. Both presenter callbacks hide the dialog and re-enable the submit button. The location prompt has two almost identical button handlers. The web settings are also fetched twice.

Please tidy this so each of these things is written once. Behaviour must stay exactly the same: the same label text, the same button and dialog handling after a request, and the same answers to the location prompt.

The activity shows a score label in two situations. When the screen opens, `initView` writes the bean's `getNewsSrc()` followed by "分" into `tvScore`. After a successful submission, `sumitScoreSuccess` writes the server's `avgtotal` followed by "分". The suffix and the target view are spelled out twice. If the label format ever changes, for example to add spacing or a different unit, one of the two is likely to be forgotten and the label would then look different before and after rating.

The two presenter callbacks share code in the same way. `sumitScoreSuccess` and `sumitScoreFail` both start by calling `dissMissDialog()` and then `tvSubmit.setEnabled(true)`. Together those two calls undo what `submit()` does when it disables the button and shows the loading dialog. Writing that pair once, as a `finishSubmit()` helper called from both callbacks, makes it clear they are the counterpart of the setup in `submit()`. It also means a third outcome added later cannot half-restore the screen.

The geolocation prompt builds two anonymous `DialogInterface.OnClickListener`s that differ only in the boolean passed to `callback.invoke`. The dialog already tells the listener which button was pressed through `which`. One listener that passes `which == DialogInterface.BUTTON_POSITIVE` therefore covers both buttons. I considered folding the cancel listener into it as well, but it is a different interface (`OnCancelListener`) with no `which`, so it stays as its own small refusal. I rewrite the comment above the builder so it still explains the refusal-on-cancel rule and the meaning of the final `false`, and it now also says that the buttons share one listener.

At the top of `initWebview`, `webView.getSettings()` is called once to enable JavaScript and again to fill `webSettings`. I declare `webSettings` first and enable JavaScript through it, keeping the existing "直接使用js" comment on that line. The settings object is the same either way, so nothing observable changes.

For the score helper I take the value as `Object` rather than `String`. The server value comes from `getString` and is certainly a string, but the bean getter's declared type is something I would rather not pin down here. String concatenation of an `Object` goes through `String.valueOf`, exactly like the current expression. So a bean score of "8.5" shows as "8.5分" before and after the change, and a response whose `avgtotal` is "7.2" shows "7.2分" in both cases. A missing `avgtotal` makes `getString` return null, which today prints "null分". With the helper it still prints "null分", because the concatenation is the same. Primitives would autobox and print identically too.

For the location prompt, pressing "允许" delivers `which` equal to `BUTTON_POSITIVE`, so the listener invokes with true, as the old positive handler did. Pressing "拒绝" delivers `BUTTON_NEGATIVE`, the comparison is false, and the call matches the old negative handler. The last argument stays `false` in both paths. The cancel path and the `super.onGeolocationPermissionsShowPrompt` call after `show()` stay as they are.

The order of operations in the callbacks is preserved. `finishSubmit()` dismisses the dialog before enabling the button, which is the order both callbacks use now. In the success path it still runs before the JSON parse, so if parsing throws, the dialog and button are already restored, just as today. The comment in `sumitScoreFail` about only the button and dialog being restored stays true, and I keep it there. The comment in `submit()` about the button staying disabled until a callback re-enables it also remains accurate.

No public names move. `actionStart`, `sumitScoreSuccess` and `sumitScoreFail` keep their signatures, so the adapter that launches the screen and the view interface need nothing. A test should check three things. The initial label equals the bean score plus "分". A success response with an `avgtotal` of "7.2" leaves "7.2分" in `tvScore` with the submit button enabled. A failure re-enables the button without touching the label. A prompt test can check that the positive button grants and the negative button refuses the request.

@@ -85,7 +85,7 @@
         tvSubmit = (TextView) findViewById(R.id.tv_sumit);
         tvScore = (TextView) findViewById(R.id.tv_score);
         if (bridgeBean != null) {
-            tvScore.setText(bridgeBean.getNewsSrc() + "分");
+            showScore(bridgeBean.getNewsSrc());
         }
 
         initWebview();
@@ -139,9 +139,9 @@
     }
 
     private void initWebview() {
+        final WebSettings webSettings = webView.getSettings();
         //直接使用js
-        webView.getSettings().setJavaScriptEnabled(true);
-        final WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         // Wide viewport with overview mode fits the page to the screen width, pinch zoom works
         // without on-screen zoom buttons, and the no-cache mode loads the page from the network.
         webSettings.setUseWideViewPort(true);
@@ -163,23 +163,20 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissionsCallback callback) {
-                // The site's location request is answered from the user's choice. Cancelling the
-                // dialog counts as a refusal, and false as the last argument means the choice is
-                // not remembered.
+                // The site's location request is answered from the user's choice. Both buttons
+                // share one listener: the positive button grants the request and the negative one
+                // refuses it. Cancelling the dialog also counts as a refusal, and false as the last
+                // argument means the choice is not remembered.
+                final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                    }
+                };
                 new AlertDialog.Builder(CommentOrderDetailActivity.this)
                         .setMessage(origin + " 请求获取您的位置")
-                        .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
+                        .setPositiveButton("允许", answer)
+                        .setNegativeButton("拒绝", answer)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
@@ -199,20 +196,35 @@
 
     @Override
     public void sumitScoreSuccess(String data) {
-        dissMissDialog();
-        tvSubmit.setEnabled(true);
+        finishSubmit();
         // The response is parsed as JSON, and its avgtotal field replaces the bean's initial score
         // in tvScore.
         JSONObject object = JSONObject.parseObject(data);
-        tvScore.setText(object.getString("avgtotal") + "分");
+        showScore(object.getString("avgtotal"));
         ToastUtils.showToast("提交成功");
         ratingBar.setClickable(false);
     }
 
     @Override
     public void sumitScoreFail() {
+        // Only the button and the dialog are restored, so the user can resubmit the same rating.
+        finishSubmit();
+    }
+
+    /**
+     * Hides the loading dialog and re-enables the submit button once a request has finished,
+     * undoing what submit() set up.
+     */
+    private void finishSubmit() {
         dissMissDialog();
-        // Only the button and the dialog are restored, so the user can resubmit the same rating.
         tvSubmit.setEnabled(true);
     }
+
+    /**
+     * Shows a score in tvScore with the 分 suffix, whether it is the bean's initial score or the
+     * server's average.
+     */
+    private void showScore(Object score) {
+        tvScore.setText(score + "分");
+    }
 }
